A common flow is to show a progress spinner and then turn that same dialog into a success or error result with changeDilaogTYpe or changeDilaogMessage. After the switch, the caller cannot learn when the user taps the confirm button or when the dialog closes. The spinner never went through the button wiring that showDialog provides. The colour timer of the old spinner also keeps restarting for as long as the converted dialog is open. Callers should be able to pass an optional callback to both conversions and get the same positive and dismiss reports as showDialog. The spinner's colour cycle should end when the dialog becomes a result.

Today a progress dialog comes from showDialogProgress. That method builds a PROGRESS_TYPE SweetAlertDialog, sets its title, content and cancelability, shows it and starts changeProgress. It never calls setCallback, so this class sets no confirm click listener and no dismiss listener on the spinner. changeDilaogTYpe later sets title and confirm text on the shared dialog and calls changeAlertType(SUCCESS_TYPE). changeDilaogMessage sets content text and calls changeAlertType(ERROR_TYPE). Neither touches listeners, so the converted dialog's confirm button does whatever the library does by default, which is probably to close itself. No CallbackMeplLiveDialog ever hears about it.

The colour cycle is a second, related loose end. changeProgress runs a CountDownTimer of 5600 ms with 800 ms ticks. In onFinish it calls itself again whenever isShowing() is true and the Activity is not destroyed. Converting the dialog to a success or error alert leaves it showing, so the timer keeps restarting and keeps calling getProgressHelper().setBarColor on a dialog that no longer shows a spinner. This goes on until something closes the dialog. Only dismissDialog cancels the timer.

Take an example. A caller runs showDialogProgress("Saving", null), so the content reads "Processing", and then changeDilaogTYpe("Done", "OK") when the work finishes. Under the present lines the user sees a success alert with an OK button. The caller has no hook for when OK is tapped or when the dialog goes away, and the colour timer is still re-arming every 5600 ms. Under the new lines, the caller can instead pass a callback as a third argument. The timer is cancelled at the moment of the switch, and tapping OK calls dialogCallback(Const.DIALOG_ACTION_POSITIVE). If the callback then calls dismissDialog, the dismiss listener follows with Const.DIALOG_ACTION_DISMISS. That is the same sequence a dialog opened through showDialog with a callback already produces. changeDilaogMessage("Network error", callback) behaves the same way, except that the alert becomes ERROR_TYPE and the title stays as it was.

I could reuse setCallback for the conversion, but it does more than wire listeners. It replaces the confirm text with lbl_ok when the positive text is not valid, it may add a cancel button, and it reapplies isCancelable. Calling it from changeDilaogTYpe would overwrite the strBtnText the caller just passed whenever that text is empty, and it would change things nobody asked to change. So I split off only the listener part of setCallback: the confirm click listener and the dismiss listener go into a private setResultListeners. setCallback now ends by calling that helper and keeps setting its texts, cancel button and cancelability exactly as before. The conversions call the same helper, so the two paths cannot drift apart in what they report.

The existing two-argument methods stay and delegate to the new overloads with a null callback. A null callback leaves any listeners already on the dialog untouched. A dialog first shown with showDialog and a callback keeps reporting to that callback after a plain conversion, and a converted spinner without a callback behaves as it does now. Only when a callback is given do the conversions replace the confirm and dismiss listeners. The callers I know of, such as HomeActivity reaching the dialog through get() and the various Activities constructing instances with a type, keep compiling and behave the same apart from the stopped timer.

To stop the timer I pull the two lines at the top of dismissDialog, the progressStep reset and the progressTimer cancel, into a small stopProgressCycle method. dismissDialog calls it first, so its comment about resetting the step and stopping the cycle even without a dialog still holds. Both conversions call it inside their isShowing guard, before changeAlertType. The timer is static and is cancelled whichever instance performs the conversion. progressStep is per instance, so resetting it on the converting instance is harmless even when another instance started the spinner. Its own step goes back to -1 when showDialogProgress next runs.

Stopping the timer in the two-argument path changes existing behaviour, but only for a colour change on a progress bar that the success or error alert no longer displays. I mention it in the task because it is the point of tidying the conversion. The header comment at the top of the class and the comment above changeProgress both say that only dismissDialog stops the cycle, so both need to mention the conversions now. The header should also say that conversions can wire a callback.

There are a few edge cases. If the shared dialog is null or not showing, the overloads do nothing at all, as before: no timer cancel and no listener wiring. That matches the guard the present methods already have. If a later dismissDialog call comes from inside the positive callback, the dismiss listener fires with DISMISS, as the existing comment in the listener code describes. If the dialog is cancelable and the user backs out of it, only DISMISS arrives, as with showDialog.

A test should show a progress dialog, convert it with a recording callback and tap confirm, then check that POSITIVE arrives before DISMISS once the callback dismisses. It should confirm that progressTimer is cancelled after the conversion, so no further onFinish restarts occur while the dialog stays open. A second case should convert with the two-argument form and check that the confirm text is exactly the given strBtnText, with no lbl_ok fallback. A third should show a dialog through showDialog with a callback, convert it without one, and check that the original callback still receives POSITIVE.

@@ -5,7 +5,8 @@
  * at once, but only on a live Activity, while showDialogMainContext posts the same steps to the
  * main thread after 500 ms. Both go through setCallback, which wires the buttons to an optional
  * CallbackMeplLiveDialog, and showDialogProgress adds a timer that recolours the spinner until
- * dismissDialog cancels it.
+ * dismissDialog cancels it or the spinner is turned into a success or error result. Those result
+ * conversions can also wire the confirm button and closing to an optional callback.
  */
 package com.live.mepl.dialogs;
 
@@ -137,6 +138,15 @@
             });
         }
         sweetAlertDialog.setCancelable(isCancelable);
+        setResultListeners(callbackAppacheDialog);
+    }
+
+    /**
+     * Wires the confirm button and the dismiss event of the shared dialog to the callback. Used by
+     * setCallback and by the result conversions, so a converted progress dialog reports the same
+     * actions as one shown through showDialog.
+     */
+    private void setResultListeners(final CallbackMeplLiveDialog callbackAppacheDialog) {
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -185,7 +195,8 @@
     }
 
     // Cycles the progress bar colour every 800 ms and restarts itself when finished, while the
-    // dialog shows and its screen is there; dismissDialog stops it
+    // dialog shows and its screen is there; dismissDialog and the result conversions
+    // (changeDilaogTYpe, changeDilaogMessage) stop it
     private void changeProgress() {
         // 5600 ms in 800 ms steps gives about seven ticks, matching cases 0 to 6; step 6 repeats
         // success_stroke_color.
@@ -247,8 +258,7 @@
 
     public void dismissDialog() {
         // The step is reset and the colour cycle stopped even when no dialog exists.
-        progressStep = -1;
-        if (progressTimer != null) progressTimer.cancel();
+        stopProgressCycle();
         if (sweetAlertDialog == null) return;
         if (sweetAlertDialog.isShowing()) {
             try {
@@ -261,19 +271,48 @@
         }
     }
 
+    private void stopProgressCycle() {
+        progressStep = -1;
+        if (progressTimer != null) progressTimer.cancel();
+    }
+
     public void changeDilaogTYpe(String strMsg, String strBtnText) {
+        changeDilaogTYpe(strMsg, strBtnText, null);
+    }
+
+    /**
+     * With a callback, the confirm button reports DIALOG_ACTION_POSITIVE and closing reports
+     * DIALOG_ACTION_DISMISS, as with showDialog. Without one, listeners already set stay.
+     */
+    public void changeDilaogTYpe(String strMsg, String strBtnText, CallbackMeplLiveDialog callbackAppacheDialog) {
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            // The spinner is gone after the switch, so its colour cycle is stopped.
+            stopProgressCycle();
             // Acts only on a dialog that is showing: it swaps the title and confirm text and turns
             // the dialog into a success alert.
             sweetAlertDialog.setTitleText(strMsg).setConfirmText(strBtnText).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            if (callbackAppacheDialog != null) {
+                setResultListeners(callbackAppacheDialog);
+            }
         }
     }
 
     public void changeDilaogMessage(String strMsg) {
+        changeDilaogMessage(strMsg, null);
+    }
+
+    /**
+     * Callback handling matches the three-argument changeDilaogTYpe.
+     */
+    public void changeDilaogMessage(String strMsg, CallbackMeplLiveDialog callbackAppacheDialog) {
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            stopProgressCycle();
             // Replaces only the content text and turns the dialog into an error alert; the title
             // stays as it was.
             sweetAlertDialog.setContentText(strMsg).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            if (callbackAppacheDialog != null) {
+                setResultListeners(callbackAppacheDialog);
+            }
         }
     }
 }
